The themed checkbox works out its four tint colors once and then keeps them for its whole life. If the app changes theme or switches between day and night while the view stays alive, the checked, unchecked and disabled colors stay tied to the old surface and accent colors. The box then looks wrong against the new background until it is recreated. The tint should follow the theme: it should be recomputed when the resolved colors change. A tint that a caller sets on the button explicitly must still be left untouched.

Today getMaterialThemeColorsTintList builds the ColorStateList only when tintList is null. After that it returns the cached object. The three source colors, colorControlActivated, colorOnSurface and colorSurface, are resolved from the view's theme only on that first call. The header comment says so outright: later theme changes do not rebuild the list. onAttachedToWindow reapplies the list only when getButtonTintList() returns null. Once the button carries our list, nothing ever looks at it again. The cache has no notion of what it was built from, so it cannot tell when it has gone stale.

Take a light theme with a white surface, where the list was built on the first setUseMaterialThemeColors(true). colors[1] is on-surface at 0.54 layered over white. If the activity handles a uiMode change itself, the view receives a configuration change and its theme now probably resolves colorSurface to a dark value. The checkbox keeps showing the white-based greys, and the same happens for both disabled rows at 0.38. With the new code, the three colors are resolved again on each request. Because they differ from the recorded ones, the four layered colors are computed over the dark surface and set on the button.

The fix has to give the cache a key. I record the three resolved source colors in a private int array next to tintList. On every call I resolve the colors again and compare them with Arrays.equals. I rebuild only when they differ. Resolving three attributes is cheap, and it keeps the existing object when nothing changed. That matters because the refresh path compares by identity. A simpler option is to drop the cache and rebuild on every call, but that would hand out a fresh object each time. It would also make "is the button showing our list" impossible to answer.

There is one compatibility edge. tintList is public, so a caller could have placed its own list there before any was built. Such a list has no recorded source colors. The rebuild condition therefore requires the recorded array to be non-null before it overrides a non-null tintList, and a comment at that spot says so. setUseMaterialThemeColors stays as it is, but it now gets a list that is current at the time of the call.

Next is the trigger. A configuration change is the natural hook on a view, so I override onConfigurationChanged. The attach path should do the same check, because a view that was detached while the theme changed should catch up when it returns. Both call one private refresh routine. It does nothing when the flag is off. It also does nothing when the button holds a tint that is neither null nor our tintList, because that tint came from the caller and must be respected, just as the old attach check respected any non-null tint. Otherwise it asks for the current list and calls setButtonTintList only when that yields a different object. Re-attaching with an unchanged theme therefore does not touch the button at all.

For the previous attach behaviour: flag on and no tint still ends in the themed list being applied, as before. A custom tint is still ignored. The only new case is flag on with our own list showing. That case now refreshes, where it used to do nothing. The identity check relies on getButtonTintList handing back the object that was set, which is probably true for the framework CompoundButton. If it were not, the refresh would simply not happen, which is no worse than today.

The header comment becomes false and has to describe the new rules. The change needs imports for Configuration and java.util.Arrays. The layering Javadoc on the builder method stays accurate, because the four formulas do not change.

A test should create the box with useMaterialThemeColors = true, capture getButtonTintList(), and check that attaching or a configuration change under the same theme keeps the identical object. Under a theme whose colorSurface differs, it should check that the tint becomes a new list whose unchecked enabled color is on-surface at 0.54 over the new surface. A box given an explicit setButtonTintList should keep that list through a configuration change. A box with the flag off should keep a null tint.

@@ -2,19 +2,24 @@
  * Extends the AppCompat checkbox so its button tint can be switched to a four-state color list
  * built from the current theme's activated, on-surface and surface colors.
  * setUseMaterialThemeColors records the flag and then either applies that list or clears the tint.
- * onAttachedToWindow reapplies the list when the flag is on but no tint is present. The list is
- * built once and kept in tintList, so later theme changes do not rebuild it.
+ * onAttachedToWindow and onConfigurationChanged reapply the list when the flag is on and the
+ * button shows either no tint or the list built here; a tint set through setButtonTintList is
+ * left alone. The list is cached in tintList together with the theme colors it came from and is
+ * rebuilt only when those colors resolve differently, so a theme or night-mode change is picked up.
  */
 package c1;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
+
+import java.util.Arrays;
 
 public final class MaterialThemedCheckBox extends AppCompatCheckBox {
    // enabled+checked, enabled+unchecked, disabled+checked, disabled+unchecked
@@ -25,6 +30,8 @@
          {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
    public ColorStateList tintList;
    public boolean useMaterialThemeColors;
+   // activated, on-surface and surface colors that tintList was built from
+   private int[] tintSourceColors;
 
    public MaterialThemedCheckBox(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -35,16 +42,20 @@
     * color. Both disabled rows use 0.38 whether or not the box is checked.
     */
    private ColorStateList getMaterialThemeColorsTintList() {
-      if (this.tintList == null) {
-         int activatedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
-         int onSurfaceColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
-         int surfaceColor = MaterialColors.getColor(this, R.attr.colorSurface);
+      int activatedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
+      int onSurfaceColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
+      int surfaceColor = MaterialColors.getColor(this, R.attr.colorSurface);
+      int[] sourceColors = new int[]{activatedColor, onSurfaceColor, surfaceColor};
+      // A list placed in tintList before any was built here has no recorded source colors and is kept.
+      if (this.tintList == null
+            || this.tintSourceColors != null && !Arrays.equals(this.tintSourceColors, sourceColors)) {
          int[] colors = new int[4];
          colors[0] = MaterialColors.layer(surfaceColor, activatedColor, 1.0F);
          colors[1] = MaterialColors.layer(surfaceColor, onSurfaceColor, 0.54F);
          colors[2] = MaterialColors.layer(surfaceColor, onSurfaceColor, 0.38F);
          colors[3] = MaterialColors.layer(surfaceColor, onSurfaceColor, 0.38F);
          this.tintList = new ColorStateList(STATES, colors);
+         this.tintSourceColors = sourceColors;
       }
 
       return this.tintList;
@@ -53,10 +64,25 @@
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
-      if (this.useMaterialThemeColors && this.getButtonTintList() == null) {
-         this.setUseMaterialThemeColors(true);
+      this.refreshMaterialThemeColorsTint();
+   }
+
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      this.refreshMaterialThemeColorsTint();
+   }
+
+   private void refreshMaterialThemeColorsTint() {
+      ColorStateList current = this.getButtonTintList();
+      if (!this.useMaterialThemeColors || current != null && current != this.tintList) {
+         return;
       }
 
+      ColorStateList refreshed = this.getMaterialThemeColorsTintList();
+      if (refreshed != current) {
+         this.setButtonTintList(refreshed);
+      }
    }
 
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
